Tapping the privacy entries on the About screen handles failure unevenly. If the fragment has no NavController, the exception escapes the click and can take the app down, while a failed navigation is swallowed and leaves only a bare stack trace that never says which entry was tapped. We want both kinds of failure treated alike: the tap does nothing, the app keeps running, and the Android log gets a warning that names the fragment and the showPrivacyPolicy value, with the original exception attached. Successful taps must behave as they do today.

The click handler has two branches, chosen by showPrivacy, and each does the same work with a different showPrivacyPolicy value. Each looks up the NavController, builds default NavOptions, then enters a try that fills the Bundle and calls navigate. Only that last part is protected. A comment in the first branch admits that a fragment without a NavController still throws out of the click, and the second branch has the same shape without saying so.

That split makes little sense for a tap. The lookup fails with an IllegalStateException when the fragment is no longer attached to a navigation host, which can happen if a click arrives late, while the screen is going away. A navigate call fails with an IllegalArgumentException when the action cannot be resolved from the current destination, which is probably what a quick second tap gives once the first has already moved on. Both mean that this tap came at a bad moment, yet one ends in a crash and the other passes quietly.

The quiet path has its own weakness. printStackTrace writes the exception and nothing else, under no tag of ours. The trace passes through the same invoke method for both entries, so unless someone matches line numbers to the exact build, it does not tell whether the policy entry or the other one was tapped. The value that separates them, true or false, is known right there and simply is not recorded.

I move the controller lookup and the options into the existing try in both branches, so one catch covers everything that navigation needs. I considered a separate try around the lookup with an early return, but that doubles the handling in each branch for no gain, because the attached exception already says whether the controller was missing or the action was refused. I also considered narrowing the catch to the two exception types above. That would let other navigation failures escape which are swallowed today, a new way to crash that nobody asked for, so I keep catching Exception.

The message lives in one small private method, reportNavigationFailure, which takes the boolean and the exception. With two branches that must stay in step, a single place for the wording keeps them from drifting apart. It uses Log.w, since the app recovers and the only loss is one ignored tap. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name is longer than that. The fragment goes into the text because its string form identifies the instance, which helps when a stale one received the click.

Take showPrivacy 0 on a fragment without a NavController. Today findNavController throws before the try is entered, and the IllegalStateException leaves invoke. Afterwards the catch receives it, the log shows "Could not open the privacy screen from", then the fragment, then "(showPrivacyPolicy=true)" with the exception attached, and invoke returns Unit.INSTANCE. Take showPrivacy 1 where navigate rejects the action. Today a plain trace is printed and Unit.INSTANCE is returned; afterwards the return value is the same, but the warning ends in "(showPrivacyPolicy=false)".

The null check on the clicked view stays ahead of the try on purpose. A null there is a broken call, not an ill-timed tap, and it should keep failing loudly. On the successful path the action, the Bundle content and the options are the same as before, so a working tap sees no difference. The two comments in the first branch that describe the old split become false, and one new comment about the shared try replaces them.

A test should pin both branches in both failure cases: invoke returns Unit.INSTANCE without throwing, and the logged text carries the matching boolean and the original exception. It should also check that a null view still throws, and that a successful click navigates with the right showPrivacyPolicy value and logs nothing. On a plain JVM, android.util.Log needs a fake or default return values, just as Bundle already does, so Robolectric or an instrumented test is probably the easier home.

@@ -6,6 +6,7 @@
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pritezo.melritec.pro.R;
@@ -28,37 +29,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records a tap that could not be carried out. The showPrivacyPolicy value tells which of the
+     * two entries was tapped, and the exception tells whether the NavController was missing or the
+     * navigation itself was refused.
+     */
+    private void reportNavigationFailure(boolean showPrivacyPolicy, Exception ex) {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        Log.w("AboutPrivacyClick", "Could not open the privacy screen from " + fragment
+                + " (showPrivacyPolicy=" + showPrivacyPolicy + ")", ex);
+    }
+
     @Override
     public final Object invoke(Object view) {
         switch (showPrivacy) {
             case 0: {
                 // The clicked view must be non-null, but its value is otherwise unused.
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                // findNavController sits outside the try, so a fragment without a NavController
-                // still throws out of the click.
-                androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder().build();
-                // Exceptions from building the bundle or from navigate are printed and swallowed,
-                // so a failed navigation does not propagate out of the click handler.
+                // The lookup shares the try with navigate: a fragment without a NavController and a
+                // refused navigation are both logged and swallowed, so neither propagates out of
+                // the click handler.
                 try {
+                    androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+                    androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder().build();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("showPrivacyPolicy", true);
                     navController.navigate(R.id.action_settings_privacy, bundle, navOptions);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportNavigationFailure(true, ex);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder().build();
+                // Same failure handling as above.
                 try {
+                    androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+                    androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder().build();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("showPrivacyPolicy", false);
                     navController.navigate(R.id.action_settings_privacy, bundle, navOptions);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportNavigationFailure(false, ex);
                 }
                 return Unit.INSTANCE;
             }
